A spider cannot be stopped and started again. Its movement comes only from the time between two `getFrame` calls. If drawing halts for a while, for example while the game is paused or the activity is in the background, the next call treats the whole gap as walking time. The spider then jumps far along its path, and the pause can be longer than the whole walk. I want to be able to freeze a spider and unfreeze it later. While frozen it should keep its frame and position. When unfrozen it should carry on from where it stopped, with no catch-up jump.

Today `getFrame` works out two counts from `now - mLastDrawTime`. `frames` divides the gap by `FRAME_DURATION` (50) and `steps` divides it by `FLY_DURATION` (10). Once at least one frame's worth of time has passed, it resets `mLastDrawTime` to `now`, moves the animation frame on and moves `mPoint` by `steps` pixels along the current segment. Nothing caps the gap and nothing can stop the clock. Whatever time passes between two calls counts as walking time.

That is fine while the game loop calls `getFrame` at a steady rate. It goes wrong as soon as the loop stops. Say a spider is created at 1000 and last drawn at 1040. Drawing then stops until 6000. The next `getFrame(context, 6000)` gives frames = 5000 / 50 = 100 and steps = 5000 / 10 = 500. The spider jumps 500 pixels in one step, and then `nextPointReached` probably reports the end of the segment right away, so the game treats the spider as finished. The caller has no way to say "this time does not count".

The feature I want is an explicit pause. A spider that is paused keeps returning its current bitmap, mirrored or not depending on `mMovingRight`, but does not change its frame or its position. Resuming must restart the spider's clock, so the time spent paused is never turned into steps.

One approach the code invites is to let `getFrame` keep setting `mLastDrawTime = now` while paused. The first call after resuming would then measure only from the last paused draw. That only works if the caller keeps drawing paused spiders. When the whole loop stops, no paused `getFrame` calls happen, and the jump comes back. Another approach is to pass a time into `resume`. But `GameState` passes a value called `elapsed` into `getFrame`, and I'm not sure it is on the same clock as `System.currentTimeMillis()`, which the constructor uses. Mixing the two could cause a jump of its own.

So I'll let `resume` set a flag, `mResyncClock`, and have the next `getFrame` clear it. When `getFrame` sees the flag, it sets `mLastDrawTime` to the `now` it was given and clears the flag. The clock is then always reset with the same time source the caller uses for drawing, and it does not matter whether paused frames were drawn in between.

The movement branch becomes `if (!mPaused && frames > 0)`. `frames` and `steps` are still computed, but they are ignored while paused. Leaving the arithmetic alone keeps the existing comment about the 75 ms example true word for word. The clock reset goes before that arithmetic. On the first call after resuming, `now - mLastDrawTime` is then 0, so frames and steps are both 0 and nothing moves. With the example above, resuming and then calling `getFrame(context, 6000)` leaves the spider exactly where it was at 1040. A further call at 6060 gives frames = 1 and steps = 6, the same as normal drawing.

The public surface is `pause()`, `resume()` and `isPaused()`. `resume()` on a spider that is not paused does nothing. That matters: otherwise a stray resume would set the flag and throw away the partial gap the running spider had built up, up to 49 ms of progress. `pause()` on a spider that is already paused is harmless because it only sets a boolean. I deliberately do not reset the clock inside `pause()`. Time built up before the pause, up to one frame's worth, is dropped by the reset on resume. That matches what the code already does with leftover milliseconds, which the existing comment says are lost when `mLastDrawTime` is reset.

`nextPointReached`, `getPositionX` and `getPositionY` do not change. A paused spider still reports its real position and its real distance to the target, so the caller can still draw it in place and check it. New spiders start unpaused, and the no-argument constructor is unchanged, so `new Spider()` in `GameState` behaves exactly as before. A spider that is never paused goes through the same code as today: the flag is false, so the reset never runs, and `!mPaused` is true, so the movement condition is the old `frames > 0`.

Some comments need small fixes. The javadoc of `mLastDrawTime` says it is the time of the spider's previous move. After this change it can also be the time movement resumed, so I'll say so. The `getFrame` javadoc will mention that a paused spider keeps its frame and position. The two new fields get short javadocs in the same style as the neighbouring ones. The new methods follow the file's existing javadoc pattern.

There are no threads in this class, and I don't add any. If `pause` and `getFrame` were ever called from different threads, the booleans would need to be volatile. As far as I can tell both calls probably come from the game thread that already drives `getFrame`, so I leave the fields as plain booleans, like the others.

A test should check three things. First, a paused spider's `getPositionX`/`getPositionY` do not change after `getFrame` with a `now` far beyond `mLastDrawTime`. Second, the first `getFrame` after `resume()` also leaves the position unchanged, even if the pause was long. Third, a later call with a gap of 60 ms moves the spider by 6 steps' worth along the segment. It should also check that calling `resume()` on a running spider does not reset its clock. `getFrame` decodes resources through a `Context`, so such a test probably needs an Android test environment rather than a plain JVM test.

@@ -36,7 +36,7 @@
 	/** Текущий кадр */
 	private int mCurrentFrame = 0;
 	
-	/** Время предыдущего перемещения паука */
+	/** Время предыдущего перемещения паука (или возобновления движения после паузы) */
 	private long mLastDrawTime = 0;
 	
 	/** Точки пути */
@@ -48,6 +48,15 @@
 	
 	/** Номер следующей точки назначения из массива точек назначения */
 	private int mNextPoint = 1;
+	
+	/** Паук на паузе: не перемещается и не меняет кадры */
+	private boolean mPaused = false;
+	
+	/**
+	 * Сбросить отсчёт времени при следующей отрисовке, чтобы время паузы
+	 * не превратилось в шаги паука.
+	 */
+	private boolean mResyncClock = false;
 
 	public Spider() {
 		mLastDrawTime = System.currentTimeMillis();
@@ -78,16 +87,24 @@
 	}
 	
 	/**
-	 * Получить текущий кадр анимации (Bitmap)
+	 * Получить текущий кадр анимации (Bitmap).
+	 * While the spider is paused the frame and the position stay as they are.
 	 * @param context
 	 * @return
 	 */
 	public Bitmap getFrame(Context context, long now) {		
+		if (mResyncClock) {
+			// Time spent paused does not count towards movement; the clock restarts
+			// with the same time source the caller draws with.
+			mLastDrawTime = now;
+			mResyncClock = false;
+		}
+		
 		// Example: 75 ms gives frames = 1 and steps = 7; the remaining 25 ms is lost when
 		// mLastDrawTime is reset.
 		int frames = (int) ((now - mLastDrawTime) / FRAME_DURATION);
 		int steps = (int) ((now - mLastDrawTime) / FLY_DURATION);
-		if (frames > 0) {
+		if (!mPaused && frames > 0) {
 			mLastDrawTime = now;
 			mCurrentFrame = (mCurrentFrame + frames) % FRAMES.length;
 			
@@ -164,4 +181,33 @@
 		
 		return norm < 5;
 	}
+	
+	/**
+	 * Поставить паука на паузу: кадр и положение не меняются,
+	 * пока не будет вызван resume().
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+	
+	/**
+	 * Возобновить движение паука. Время, проведённое на паузе,
+	 * не учитывается при следующей отрисовке.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		
+		mPaused = false;
+		mResyncClock = true;
+	}
+	
+	/**
+	 * Стоит ли паук на паузе
+	 * @return
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
 }
